The share platform list adapter does not keep its rows tied to the platform tables. The row count comes only from the owner's icon array, so if the hint or label tables are shorter, rendering that row throws instead of drawing it. Each row also reports no item and the same id of 0. Click handlers, or anything else asking the list which platform a row is, get nothing useful back. The list should show only rows that have an icon, a hint and a label. Each row should report its platform label as its item and its position as its id.

The adapter draws one row per entry in `owner.iconIds`. Inside `getView` it uses the same position to index `ShareStrings.hints` for the text and `ShareStrings.labels` for the preference key and the selection check. The comment in `getCount` already states the rule: all three must cover every row. Nothing enforces that rule. `getCount` returns `owner.iconIds.length` and nothing else.

Take five icons and four labels. The list asks for five rows, and `getView(4, ...)` fails with an ArrayIndexOutOfBoundsException on the hint or label lookup. The same failure follows when a platform is added to the icon array before the string tables are updated. I want the count bounded by all three tables. In that example the list then shows four rows and never asks for a position it cannot fill.

The second weakness is that the adapter does not say what a row is. `getItem` returns null for every position and `getItemId` returns 0 for every position. The list's item lookup and item-click id therefore carry no information. Any listener has to reach back into `ShareStrings.labels` with the raw position and repeat the indexing assumption itself. The platform label is already what identifies a row in this code: it is the preference key passed to `SharedPrefsUtil.getBoolean`, and it is what `owner.selectedItems` is checked against. So the label is the natural item. The position is a suitable id, because the rows come from fixed tables and do not reorder.

I considered an alternative suggested by the existing comment: keep the count as it is and trust the tables to stay in step. That leaves the failure where it is now, in the middle of drawing. I also considered throwing early in the constructor when the lengths differ. That would bring down the whole dialog over one missing trailing entry, which is worse for the user than simply not offering that platform. Taking the minimum of the three lengths is the smallest behaviour that cannot index out of range.

For `getItem` I guard the position against `getCount()` and return null outside the range. An out-of-range lookup then behaves as every lookup does today, instead of throwing. Within the range it returns `ShareStrings.labels[position]`. With the example above, `getItem(2)` currently gives null and will give the third label. `getItemId(2)` currently gives 0 and will give 2. `getItem(4)` gives null, because the bounded count is four.

In `getView` I read the label once into a local and use it for both the preference lookup and the selection check. That keeps the row's drawn state keyed by the same value that `getItem` reports for it. The hint is still read by position for the text, which is safe now that the count never exceeds the hint table. The recycling logic stays as it is. Both branches still set the check visibility and the icon's selected state, because a reused view carries the previous row's values.

The comment in `getCount` has to change. It currently says the three tables must cover every row, and after the fix the code handles the case where they do not. I reword it to say that only rows covered by all three are shown. The constructor and the `ShareListAdapter(ShareSelectDialog)` signature are unchanged, so the dialog that builds the adapter and the ViewHolder that takes it keep compiling as they are.

A caller will notice three things: the item is now a label rather than null, the id is now the position rather than 0, and the row count can be lower when the tables disagree. A test should pin these down with equal-length tables, where the count equals the icon count and `getItem(i)` equals `labels[i]`. It should also cover a shorter label table, where the count drops to the label length and the last valid position draws without throwing. A final check should confirm that `getItem` and `getItemId` return null and the position for indices at and past the count.

@@ -26,19 +26,29 @@
 
     @Override
     public int getCount() {
-        // Row count follows the owner's icon array, and position also indexes ShareStrings.hints
-        // and labels, so all three must stay in the same order and cover every row.
-        return owner.iconIds.length;
+        // Row count follows the owner's icon array, but position also indexes ShareStrings.hints
+        // and labels, so all three must stay in the same order. Only rows covered by all three
+        // are shown: a table that falls short drops the trailing rows instead of failing in getView.
+        int count = owner.iconIds.length;
+        count = Math.min(count, ShareStrings.hints.length);
+        count = Math.min(count, ShareStrings.labels.length);
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A row is identified by its platform label, the same key used for the preference and
+        // the owner's selection.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return ShareStrings.labels[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows come from fixed tables and never reorder, so the position identifies them.
+        return position;
     }
 
     @Override
@@ -57,11 +67,12 @@
         }
         viewHolder.icon.setImageResource(owner.iconIds[position]);
         viewHolder.label.setText(ShareStrings.hints[position]);
+        String platform = ShareStrings.labels[position];
         // A platform whose label preference is true is treated as authorized: its icon shows
         // selected, and the check appears only if it is also in the selection. Both branches set
         // every state because a recycled row still carries the previous row's values.
-        if (SharedPrefsUtil.getBoolean(ShareStrings.labels[position], false)) {
-            if (owner.selectedItems.contains(ShareStrings.labels[position])) {
+        if (SharedPrefsUtil.getBoolean(platform, false)) {
+            if (owner.selectedItems.contains(platform)) {
                 viewHolder.check.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.check.setVisibility(View.GONE);
